The BTC half of the signing test builds its unspent output inline, with address decoding, hash slicing, JSON fields and script hex, before it gets to the spend it checks. The scenario of a 5000 spend against a 1000 output should read plainly, with the output-building mechanics kept apart from it.

Today the signing test does the whole UTXO setup in its own body once it has the BTC address. It Base58-decodes the address, takes bytes 1 to 20 as the public key hash, and fills a JsonObject with `tx_hash`, `index`, `value` and `script`. The script is "76a914", then the lowercased hex of the hash, then "88ac". Only after about a dozen lines does it reset the transaction and build the spend. The point of the test is that a 5000 spend drawn from one 1000 output passes the constructor and is refused by the device. That point gets lost in the middle of the encoding details. The amount 1000 also appears only inside `addProperty`, far from the comment that talks about it.

I want to move the building of a single pay-to-public-key-hash output into a private static helper placed next to `connect`. It takes the address and the output value and returns the JsonObject. The call site then passes `p2pkhUtxo(address, 1000)` straight into the constructor's list, so the 1000 sits beside the 5000 and the comment about them. I considered a helper that also wraps the result in the ArrayList. The other two lists (addresses and amounts) stay inline, though, so wrapping only one of the three would look uneven. I leave all three lists as they are.

The value parameter is an `int`, so `addProperty` still receives an Integer exactly as it does now. The JSON the constructor reads is unchanged. For the stand-in's generated address, the script is still "76a914" + 40 lowercase hex characters + "88ac". `tx_hash` is still "ab" repeated 32 times and `index` is 0. The comments that explain the decoded byte layout and the upper-to-lower-case conversion move with the code they describe, so they stay true. The comment about the 5000 spend stays at the call.

No check changes. The constructor must still return true, and `signTransaction(btc)` must still throw a WalletException whose message is "Insufficient funds". The ETH part and the import/export test are untouched.

@@ -65,6 +65,23 @@
         wlt = new TachiWLT(device);
     }
 
+    /**
+     * One unspent output worth value, paying address with a pay-to-public-key-hash script
+     * (OP_DUP OP_HASH160, push 20 bytes, the hash, OP_EQUALVERIFY OP_CHECKSIG).
+     */
+    private static JsonObject p2pkhUtxo(String address, int value) {
+        // A Base58 P2PKH address decodes to one version byte, the 20-byte public key hash and a
+        // 4-byte checksum, so bytes 1 to 20 are the hash.
+        byte[] hash = Arrays.copyOfRange(Base58.decode(address), 1, 21);
+        JsonObject utxo = new JsonObject();
+        utxo.addProperty("tx_hash", "ab".repeat(32));
+        utxo.addProperty("index", 0);
+        utxo.addProperty("value", value);
+        // printHexBinary gives upper case, which is lowered to match the rest of the script.
+        utxo.addProperty("script", "76a914" + DatatypeConverter.printHexBinary(hash).toLowerCase() + "88ac");
+        return utxo;
+    }
+
     /** Account ids are 4 bytes from the device: ids from 128 up keep their value (once read as signed). */
     @Test
     void accountsKeepIdsFrom128UpAndSurviveExportAndImport() throws Exception {
@@ -111,21 +128,10 @@
         assertTrue(wlt.setToken(WalletConst.Token.BTC));
         int btc = wlt.generateAccount(5, WalletConst.AddrMeta.BTC_MAINNET);
         String address = wlt.getAccount(btc);
-        // A Base58 P2PKH address decodes to one version byte, the 20-byte public key hash and a
-        // 4-byte checksum, so bytes 1 to 20 are the hash.
-        byte[] hash = Arrays.copyOfRange(Base58.decode(address), 1, 21);
-        JsonObject utxo = new JsonObject();
-        utxo.addProperty("tx_hash", "ab".repeat(32));
-        utxo.addProperty("index", 0);
-        utxo.addProperty("value", 1000);
-        // This is a pay-to-public-key-hash script (OP_DUP OP_HASH160, push 20 bytes, the hash,
-        // OP_EQUALVERIFY OP_CHECKSIG) paying this account. printHexBinary gives upper case, which
-        // is lowered to match the rest of the script.
-        utxo.addProperty("script", "76a914" + DatatypeConverter.printHexBinary(hash).toLowerCase() + "88ac");
         assertTrue(wlt.resetTransaction());
-        // The spend of 5000 is drawn from a single output worth 1000. The constructor accepts it,
-        // and only the device refuses when asked to sign.
-        assertTrue(new BtcTxConstructor(wlt).constructTx(new ArrayList<>(List.of(utxo)),
+        // The spend of 5000 is drawn from a single output worth 1000 paying this account. The
+        // constructor accepts it, and only the device refuses when asked to sign.
+        assertTrue(new BtcTxConstructor(wlt).constructTx(new ArrayList<>(List.of(p2pkhUtxo(address, 1000))),
                 new ArrayList<>(List.of(address)), new ArrayList<>(List.of(5000L))));
         WalletException e = assertThrows(WalletException.class, () -> wlt.signTransaction(btc));
         assertEquals("Insufficient funds", e.getMessage());
